Starting a foreground service or pinning a shortcut through ApiCompat only works from API 26. On an older platform the call dies on a missing method, although the class is meant to smooth over such differences. Even on new platforms, the caller never learns whether a service was found or whether the launcher took the pin request.

Both calls should be safe below API 26, with a plain service start there and a clear "not supported" for pinning, and should report the platform's answer. Callers should also be able to check for pinning support beforehand and be told when the user accepts. Existing calls must keep compiling.

The two helpers at issue are startForegroundServiceCompat and requestPinnedShortcut. Each is a single unconditional platform call. The comment in the first one already says that Context.startForegroundService exists from API 26, yet nothing in the body acts on that. On API 25 the method is not there, so the runtime throws NoSuchMethodError at the call, and an Error of that kind is rarely something a caller catches. For a method whose name ends in Compat, that is the opposite of what a reader expects.

The second weakness is that both methods are void. The platform's startForegroundService returns the ComponentName of the service it resolved, or null when no service matches the intent. ShortcutManager.requestPinShortcut returns a boolean that is false when the launcher does not support pinning. Both answers are dropped. A screen that offers to pin a shortcut therefore cannot tell a request that reached the launcher from one that went nowhere, and the user sees nothing happen in the latter case.

For the service, the older path is simple. Before API 26 there is no separate foreground start: an ordinary startService is the right call, and the service can still promote itself with startForeground. So I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and choose between the two. Both calls return a ComponentName with the same meaning, which lets the helper return it without inventing a result type of its own.

Take an intent for an existing service on API 25. Under the present lines the call ends in NoSuchMethodError and no service starts. Under the new lines the check is false, startService runs, and the caller receives the service's ComponentName. On API 26 the same intent goes to startForegroundService just as it does now, and the only difference is that the ComponentName comes back instead of being discarded. An intent that matches no service gives null on both levels.

For pinning there is no equally good older call. ShortcutManager itself arrives in API 25, while requestPinShortcut arrives in API 26, so the gap this method can meet is really one release wide. I consider the old launcher broadcast for installing shortcuts, but it needs a Context that this method does not take, a permission in the manifest, and an icon that ShortcutInfo does not hand out publicly. It also reports nothing back. Returning false is honest: it is the same answer the platform gives for a launcher that cannot pin, so a caller needs only one branch for both.

With a launcher that refuses pin requests on API 26, requestPinShortcut returns false today and the void method swallows it; afterwards requestPinnedShortcut returns that false. On API 25 the present line throws NoSuchMethodError, and afterwards the result is also false. With a supporting launcher the result is true. That true means only that the request was handed over, not that the user agreed, and the Javadoc has to say so, because it is an easy thing to misread.

Acceptance is the remaining gap. The present code passes null as the IntentSender, and its comment admits that no callback follows. I want a caller to be able to supply one, so I add requestPinnedShortcutWithCallback, which takes the sender and holds the level check and the platform call. requestPinnedShortcut then goes through it with null, which keeps its current behaviour on API 26 and leaves one place that touches requestPinShortcut. I give it a distinct name because the choice between the two is about whether an answer is wanted, and that reads better at the call. The platform sends nothing when the user declines, so the documentation must not promise a message for that.

A caller also wants to know before showing the offer, not after the user has tapped it. isPinnedShortcutSupported answers that by combining the level check with isRequestPinShortcutSupported. The order of the two operands matters: that platform method is also new in API 26, so the level test comes first and short-circuits the call on anything older. I do not call this helper from inside the request, since requestPinShortcut already returns false for an unsupporting launcher and a second query would add nothing.

Changing void to a returned value is compatible in source: a call written as a statement still compiles and simply ignores the result. It does change the method descriptor, so anything compiled separately against the old signature has to be rebuilt. Since this class is most likely built together with its callers, I accept that. One consequence is worth noting: a caller on API 25 that ignores the boolean now gets silence instead of a crash, so such callers probably deserve a look afterwards.

I do not catch anything new. requestPinShortcut can throw IllegalStateException when the app is not in the foreground, and startService and startForegroundService can throw when a start is not allowed. Those are mistakes or policies the caller has to handle, and turning them into false or null would blur them with the genuine unsupported answer.

The other helpers do not get a fallback, and I want that to be stated rather than left to guesswork. MethodHandle is itself an API 26 class, so whoever holds one is already on a platform with reflectAs. ColorSpace is in the same position: below API 26 there is no type to return. ColorSpaceResolver calls the short colour space names and the two prepare methods, and none of those signatures or results change. I only add comments at these two spots and bring the header in line, since it calls everything a pass-through and counts a single shortcut method.

A test should pin the level boundary on both sides. At 25, a mocked Context should see startService and never startForegroundService, the pin request should return false without touching the manager, and the support query should do the same. At 26, the Context should see startForegroundService with the same intent and its ComponentName should come back, including null. The manager's true and false should pass through unaltered, the plain request should hand over a null sender, and the callback form should hand over exactly the sender it was given.

@@ -1,17 +1,22 @@
 /*
- * Static pass-throughs to platform APIs: one turns a MethodHandle back into its reflected Field,
- * one starts a foreground service, one asks ShortcutManager to pin a shortcut, and six fetch named
- * ColorSpace instances. Each lowercase method such as aces() returns the matching
+ * Static helpers over platform APIs: one turns a MethodHandle back into its reflected Field, one
+ * starts a foreground service, three deal with pinning a shortcut through ShortcutManager, and six
+ * fetch named ColorSpace instances. The service and shortcut helpers check the API level themselves
+ * and return what the platform answers; the handle and colour space helpers need API 26 and leave
+ * that check to the caller. Each lowercase method such as aces() returns the matching
  * get...ColorSpace() result, so a change to a getter reaches both names. The noOp and prepare
  * methods have empty bodies.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -21,20 +26,57 @@
 public abstract class ApiCompat {
     public static Member reflectFieldFromHandle(final MethodHandle methodHandle) {
         // MethodHandles.reflectAs throws if the handle is not a direct method handle or if the
-        // member behind it is not a Field.
+        // member behind it is not a Field. There is no fallback: MethodHandle itself exists only
+        // from API 26, so a caller that holds one already runs on a platform with reflectAs.
         return MethodHandles.reflectAs(Field.class, methodHandle);
     }
 
-    public static void startForegroundServiceCompat(final Context context, final Intent intent) {
+    /**
+     * Starts a service that is going to run in the foreground.
+     *
+     * @return the component of the service, or null if no service matches the intent
+     */
+    public static ComponentName startForegroundServiceCompat(final Context context, final Intent intent) {
         // Context.startForegroundService exists from API 26, and the service it starts must then
-        // call startForeground within the platform's time limit.
-        context.startForegroundService(intent);
+        // call startForeground within the platform's time limit. Before API 26 a plain start is
+        // enough, and the service can still call startForeground itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.startForegroundService(intent);
+        }
+        return context.startService(intent);
     }
 
-    public static void requestPinnedShortcut(final ShortcutManager shortcutManager, final ShortcutInfo shortcutInfo) {
+    /** Tells whether a pin request can succeed at all; always false before API 26. */
+    public static boolean isPinnedShortcutSupported(final ShortcutManager shortcutManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut.
+     *
+     * @return true if the launcher took the request, which does not mean that the user accepted it;
+     *         false if the launcher or the API level does not support pinning
+     */
+    public static boolean requestPinnedShortcut(final ShortcutManager shortcutManager, final ShortcutInfo shortcutInfo) {
         // Passing null as the IntentSender means no callback is sent when the user accepts the pin
         // request.
-        shortcutManager.requestPinShortcut(shortcutInfo, null);
+        return requestPinnedShortcutWithCallback(shortcutManager, shortcutInfo, null);
+    }
+
+    /**
+     * Asks the launcher to pin a shortcut and has acceptedSender sent once the user accepts. Nothing
+     * is sent when the user declines.
+     *
+     * @return the same answer as requestPinnedShortcut
+     */
+    public static boolean requestPinnedShortcutWithCallback(final ShortcutManager shortcutManager,
+            final ShortcutInfo shortcutInfo, final IntentSender acceptedSender) {
+        // ShortcutManager exists from API 25, but requestPinShortcut only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return shortcutManager.requestPinShortcut(shortcutInfo, acceptedSender);
     }
 
     public static void noOpOne() {
@@ -48,7 +90,8 @@
 
     public static ColorSpace getBt709ColorSpace() {
         // ColorSpace.get looks up the instance for a ColorSpace.Named constant; the other five
-        // getters differ only in the constant they pass.
+        // getters differ only in the constant they pass. ColorSpace itself exists only from API 26,
+        // so there is nothing to fall back to and the caller checks the level first.
         return ColorSpace.get(ColorSpace.Named.BT709);
     }
 
